An event's meeting room row shows only a few room tags and puts the rest behind a more button. When the user is not allowed to add rooms, that button runs the offline callback instead of showing the rooms, although the row is only drawn while online. A user who can only look at the event therefore has no way from this row to see all of its rooms. The more button should show the full list to everyone. Tapping the row itself should keep working as it does now, including the offline callback when adding is not allowed.

The row offers two different actions. Tapping the row opens ChangeMeetingRoomsBottomSheet, where rooms are changed, while the more button in the tag group is meant to open AllMeetingRoomsBottomSheet, which shows the rooms the event already has. Today both taps go through handleAddClick, which checks canAddMeetingRoom before it sets the flag it was given. That check fits the first action and is wrong for the second.

The cause is that handleAddClick is named for adding but is also used for viewing. The more button passes listShown under the parameter name sheetShown, so the function cannot tell which sheet it is about to open. It applies the same permission rule to both, and when canAddMeetingRoom is false it calls onShowOffline and leaves the flag alone.

Take an event with five rooms and canAddMeetingRoom set to false. The tag group is configured with visibleCount = 3, so two of the five rooms are probably reachable only through the more button. Tapping it now calls handleAddClick, which takes the else branch and runs onShowOffline. listShown stays false, AllMeetingRoomsBottomSheet is never composed, and the user does not learn what the other two rooms are.

The response is also misleading. The list item is drawn only inside the isOnline check, so anyone who can tap the more button is online according to this composable. Judging by its name, onShowOffline probably tells the user that the device is offline. An online user without the right to add rooms would then get an explanation that does not match the situation.

The smallest fix would be to have the more button set listShown directly and leave everything else in place. That works, but it leaves handleAddClick with a single caller and two booleans that describe one question, namely which sheet is open. It also keeps the confusing hand-over where listShown travels as sheetShown, which makes this problem easy to miss.

Another option is to give handleAddClick an extra parameter that skips the permission check. I reject that because the function would then have a mode in which it ignores its own condition, and its name would still talk about adding. Viewing rooms and adding rooms are separate decisions, so each tap should state its own rule where the tap is handled.

I therefore hold one nullable value, openSheet, whose type is a small private enum with the entries Picker and FullList. Null means that no sheet is open. The row click sets Picker when canAddMeetingRoom is true and calls onShowOffline otherwise, so its outcome is the same as before. The more button sets FullList without looking at any permission.

A single value also removes a state that makes no sense. With two independent booleans, sheetShown and listShown can both be true, and both sheets would then be composed. Overlapping sheets are probably hard to trigger by hand, because an open sheet likely covers the row, but nothing in the present state rules it out. With openSheet, choosing one sheet necessarily replaces the other.

Opening the full list to everyone does not hand out new abilities through this composable. AllMeetingRoomsBottomSheet receives only currentMeetingRooms and an onDismiss callback, so this call gives it no callback for adding or deleting a room. The picker, which does receive onAddMeetingRooms, still sits behind canAddMeetingRoom. What the full list sheet does internally still has to be checked, but its arguments point to a read-only view.

With the same five rooms and canAddMeetingRoom false, tapping the more button now sets openSheet to FullList, and the next composition shows AllMeetingRoomsBottomSheet with all five rooms. onShowOffline is not called. Tapping the row instead still calls onShowOffline and leaves openSheet as null. With canAddMeetingRoom true, the row sets Picker and the more button sets FullList, which gives the same two sheets as today.

Dismissal needs little thought. Both onDismiss callbacks set openSheet back to null, which corresponds to clearing the flag of the sheet that was open. Going offline while a sheet is open also behaves as before: the sheets are composed outside the isOnline check, so an open sheet stays on screen while the row disappears. I keep that behaviour, because changing it is a separate question.

I keep remember rather than moving to rememberSaveable. The present flags are plain remembered values, so an open sheet is not restored after the activity is recreated, and the new value behaves the same way. The arguments passed to ChangeMeetingRoomsBottomSheet also stay as they are, including the repetition read from repeatOptionsHolder. The signature of the public composable does not change, so existing callers compile without any adjustment.

Since meetingRoomsContent no longer needs to know about permissions, it takes the tags and a plain onMoreClick callback. That leaves handleAddClick without a caller, so it goes away together with its comment, which describes the blocked more button as expected behaviour. The MutableState import is no longer needed, while the delegated property needs getValue and setValue. The comments that mention the two flags have to describe openSheet instead.

A Compose UI test should pin the four combinations of tap target and canAddMeetingRoom. The important one is the more button with canAddMeetingRoom false: the full list must appear and onShowOffline must not be called. The row tap with the same value must call onShowOffline once and open nothing. It is also worth dismissing the full list and opening it again, to confirm that onDismiss really resets the value, and opening the picker after that, to confirm that only one sheet is composed.

@@ -1,16 +1,17 @@
 /*
  * Shows an event's meeting rooms as a list row of removable tags and passes taps to the caller's
  * callbacks. MeetingRoomsList maps each MeetingRoomInfo to a TagItem and draws the row only when
- * online. Both the row click and the tag group's more button go through handleAddClick, which
- * either sets a flag or calls onShowOffline. Two remembered flags, sheetShown and listShown,
- * decide which bottom sheet is composed, and each sheet's onDismiss clears its own flag.
+ * online. The row click opens the picker sheet, or calls onShowOffline when adding is not allowed.
+ * The tag group's more button always opens the full list sheet. One remembered value, openSheet,
+ * decides which bottom sheet is composed, and each sheet's onDismiss sets it back to null.
  */
 package conference
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import ui.atoms.ChipDensity
 import ui.atoms.DsListItem
@@ -48,11 +49,9 @@
   onShowOffline: () -> Unit,
 ): Unit {
   // #region Effects
-  val sheetShown = remember { mutableStateOf(false) }
-
-  // This flag is kept apart from sheetShown because the more button sets it, so the more button
-  // opens the full list sheet instead of the picker sheet.
-  val listShown = remember { mutableStateOf(false) }
+  // Null while no sheet is open. One value instead of a flag per sheet keeps the picker and the
+  // full list from being open at the same time.
+  var openSheet by remember { mutableStateOf<MeetingRoomsListSheet?>(null) }
   // #endregion Effects
 
   // #region Logic
@@ -85,21 +84,19 @@
 
   // #region UI
   if (isOnline) {
-    // Offline, nothing is drawn here, but the bottom sheets below still compose if their flags are
-    // already true.
+    // Offline, nothing is drawn here, but a bottom sheet below still composes if openSheet already
+    // names it.
     DsListItem(
       label = null, superscript = LabelBase.Plain(getString(MeetingRoomsText.MeetingRoom)),
       startSlot = StartSlot.None,
       endSlot = TrailingSlot.Chevron(),
       centralContent = if (items.isNotEmpty()) {
         {
-          // listShown is passed under the parameter name sheetShown, so this content's more button
-          // toggles the full list sheet, not the picker.
+          // Viewing the rooms already on the event needs no right to add one, so the more button
+          // does not look at canAddMeetingRoom.
           meetingRoomsContent(
             items = items,
-            canAddMeetingRoom = canAddMeetingRoom,
-            onShowOffline = onShowOffline,
-            sheetShown = listShown,
+            onMoreClick = { openSheet = MeetingRoomsListSheet.FullList },
           )
         }
       } else {
@@ -110,19 +107,18 @@
       divider = if (compact) ChipDensity.Default else null,
       modifier = if (compact) Modifier else Modifier.clipBottom(cornerRadius = DesignSystem.borders.cornerRadius),
       onClick = {
-        handleAddClick(
-          canAddMeetingRoom = canAddMeetingRoom,
-          onShowOffline = onShowOffline,
-          sheetShown = sheetShown,
-        )
+        if (canAddMeetingRoom) {
+          openSheet = MeetingRoomsListSheet.Picker
+        } else {
+          onShowOffline()
+        }
       },
     )
   }
 
-  // The picker sheet is composed only while sheetShown is true, and its onDismiss sets it back to
-  // false.
-  if (sheetShown.value) {
-    ChangeMeetingRoomsBottomSheet(
+  // Only the sheet named by openSheet is composed, and its onDismiss sets openSheet back to null.
+  when (openSheet) {
+    MeetingRoomsListSheet.Picker -> ChangeMeetingRoomsBottomSheet(
       timeSettings = timeSettings,
       duration = calendarId,
       endTime = calendarIdOverride,
@@ -131,15 +127,15 @@
       onAdd = onAddMeetingRooms,
       onTapMeetingRoom = onTapMeetingRoom,
       onDismiss = {
-        sheetShown.value = false
+        openSheet = null
       },
     )
-  }
 
-  if (listShown.value) {
-    AllMeetingRoomsBottomSheet(currentMeetingRooms, onDismiss = {
-      listShown.value = false
+    MeetingRoomsListSheet.FullList -> AllMeetingRoomsBottomSheet(currentMeetingRooms, onDismiss = {
+      openSheet = null
     })
+
+    null -> Unit
   }
   // #endregion UI
 }
@@ -147,35 +143,21 @@
 @Composable
 private fun meetingRoomsContent(
   items: List<TagItem>,
-  canAddMeetingRoom: Boolean,
-  onShowOffline: () -> Unit,
-  sheetShown: MutableState<Boolean>,
+  onMoreClick: () -> Unit,
 ): Unit = TagGroup(
   tags = items,
   showMoreButton = TagOverflow.ShowMore(
     visibleCount = 3,
-    onMoreClick = {
-      handleAddClick(
-        canAddMeetingRoom = canAddMeetingRoom,
-        onShowOffline = onShowOffline,
-        sheetShown = sheetShown,
-      )
-    },
+    onMoreClick = onMoreClick,
   ))
 
 /**
- * Both the row click and the more button use this check. When adding is allowed it sets the given
- * flag to true, and the recomposition then shows the matching sheet. Otherwise it calls
- * onShowOffline and leaves the flag unchanged. For example, with canAddMeetingRoom false, tapping
- * the more button calls onShowOffline and does not open the full list sheet.
+ * The bottom sheets that MeetingRoomsList can open.
  */
-private fun handleAddClick(
-  canAddMeetingRoom: Boolean,
-  onShowOffline: () -> Unit,
-  sheetShown: MutableState<Boolean>,
-): Unit =
-  if (canAddMeetingRoom) {
-    sheetShown.value = true
-  } else {
-    onShowOffline()
-  }
+private enum class MeetingRoomsListSheet {
+  /** Changes the event's rooms. The row click opens it, and only when adding is allowed. */
+  Picker,
+
+  /** Shows every room already on the event. The more button opens it for every user. */
+  FullList,
+}
